The buffer helpers assume that every segment in the chain holds at least one byte. When a segment's pos..limit window is empty, `rangeEquals` and `selectPrefix` step onto it and read the byte at its limit. That byte is outside the window, so the result is stale data, a wrong match, or an index error. `selectPrefix` also does this on an empty head.

Empty segments anywhere in the chain, including at head, should be passed over. Matching should then behave as if only the bytes in the pos..limit windows were present. Chains without empty segments must give exactly the results they give today.

Both `rangeEquals` and `selectPrefix` walk a chain of segments, each with a data array and a pos..limit window. The class comment says returning to head means every buffered byte has been consumed. Every hop in the file assumes that the segment it lands on has at least one readable byte: it reads the new segment's pos, data and limit and then reads `data[pos]`. Nothing in the file enforces that assumption, and nothing checks it. A segment whose pos equals its limit is a legal shape for a pos..limit window.

In `rangeEquals`, the hop is `if (offset == limit)`. The code moves to `segment.next`, sets offset to that segment's pos and limit to its limit, then immediately compares `data[offset]` with `bytes[i]`. If that next segment is empty, offset already equals limit. The comparison then reads one byte past the window, either left over from an earlier use of the array or, if the array is exactly that long, out of bounds.

Take a chain A, B, C. A holds "ab" at pos 0 and limit 2. B is empty with pos 5 and limit 5. C holds "c". A call with segment A, pos 1 and bytes {x, 'b', 'c'} matches 'b', reaches offset 2, hops to B and compares B's `data[5]` with 'c'. Depending on what that array held, the answer is true or false by accident, although the buffered bytes "bc" really do match. Hopping repeatedly until the window is non-empty makes the same call land on C at its pos and return true. Turning the single `if` into a `while` on `offset == limit` does exactly that and changes nothing when every segment has bytes.

`selectPrefix` has the same gap in three spots. First, head itself: the method only treats a null head as empty. For a non-null head with pos equal to limit, it loads head's data and reads `data[pos]` on the first trie step. Second, the scan node: when `nextPos == limit` it takes `segment.next` and reloads. Third, the select node does the same, and both then read `data[pos]` on the next step without checking the window. Using the A, B, C chain with a trie that scans "abc", the scan consumes 'a' and 'b', hops to B, and compares B's byte at pos 5 against 'c'. It probably returns `prefixIndex` on a mismatch that is not real.

The wrap detection is the delicate part. Today "every byte consumed" is signalled by landing on head again: `segment == head` sets segment to null, or breaks out of `navigate` when a scan is unfinished. If empty segments are skipped, the skip must stop as soon as it reaches head. A walk that passes over B and lands on head has also wrapped. The head itself was already handled at the start, either read or, if empty, skipped. So "skip forward until a readable segment, but give up on reaching head" captures both rules in one place.

For that reason I want a small private helper that takes a starting segment and head. It steps while the current segment is not head and has an empty window, and returns the first readable segment or null once head is reached. The three hops in `selectPrefix` and the empty-head start then share one definition of "next readable segment, or exhausted".

The null return maps directly onto the existing `segment = null` convention. The top of the `navigate` loop already breaks on a null segment and lets `selectTruncated` decide between -2 and `prefixIndex`.

I prefer this to the alternative the code also suggests: keeping the `segment == head` comparisons inline and adding a check for `pos == limit` before each read. That would repeat the empty-window test in each branch and still need a loop at each site. It would also be easy to get the wrap rule wrong in one of them. For `rangeEquals` I am not adding the helper, because that method has no head to stop at. It trusts its caller to ask only for bytes that are buffered, as it does today, so the `while` is enough there.

At the start of `selectPrefix`, an empty head is skipped with the helper starting at `head.next`. If that returns null, every segment is empty. The method then answers as it does for a null head, -2 when `selectTruncated` is set and -1 otherwise. That keeps "no readable bytes" consistent whichever way the emptiness shows up. After that, data, pos and limit are loaded from the first readable segment rather than from head. The later wrap check still compares against the original head, which is what marks the end of the circle.

In the scan branch, when the helper returns null and the scan is incomplete, the code still breaks out of `navigate`, as the present `segment == head` branch does. When it returns null and the scan is complete, segment stays null and `nextStep` is read as before. The stale `nextPos`, data and limit are then never read, because either `nextStep` is a final index or the loop top breaks on the null segment before touching `data`.

The select branch works the same way. Only when a readable segment comes back are `nextPos`, data and limit reloaded, and a null return leaves the loop top to report truncation.

For chains without empty segments, nothing observable changes. The helper's first test is `segment != head`. Landing on a non-empty, non-head segment returns it at once, which is exactly today's reload. Landing on head returns null, which is exactly today's `segment == head` handling. The null checks the code makes today through `Checks.checkNotNull` remain, now inside the helper for every `next` link it follows, so a broken non-circular chain still fails the same way.

The comments have to follow. The class comment should say that empty segments are passed over. The `rangeEquals` doc should say the walk continues at the next segment that holds bytes. The scan-branch comment about reaching head should mention the skipping, and the empty-buffer comment in `selectPrefix` should cover an all-empty chain as well as a null head.

A test should pin down several cases. With the A, B, C chain, `rangeEquals` from A at pos 1 with {x, 'b', 'c'} and bytesLimit 3 should return true. With a single-option trie for "abc", `selectPrefix` on the same chain should return that option's index. On a chain whose only segment is empty, it should return -1, or -2 with `selectTruncated`. On "ab" followed by an empty segment that links back to head, selecting "abc" should report truncation rather than reading past the window. Existing cases over ordinary buffers must keep their results.

@@ -4,6 +4,7 @@
  * across segment boundaries. readUtf8LineStrict reads one line ending in LF or CRLF. selectPrefix
  * walks an int-encoded options trie over the buffered bytes. In selectPrefix the segments are
  * treated as a circular list, and returning to head means every buffered byte has been consumed.
+ * Segments whose pos..limit window is empty hold no bytes and are passed over by every walk.
  */
 package app.bytes;
 
@@ -30,7 +31,8 @@
     /**
      * Index 0 of bytes is never compared because the loop starts at i = 1; with bytesLimit 1 it
      * returns true without reading anything. When offset reaches a segment's limit, the walk
-     * continues at the next segment's pos, and that segment must exist.
+     * continues at the pos of the next segment that holds bytes, passing over empty segments,
+     * and such a segment must exist.
      */
     public static final boolean rangeEquals(ListState segment, int pos, byte[] bytes, int bytesLimit) {
         int limit = segment.limit;
@@ -38,7 +40,7 @@
         int i = 1;
         int offset = pos;
         while (i < bytesLimit) {
-            if (offset == limit) {
+            while (offset == limit) {
                 segment = segment.next;
                 Checks.checkNotNull(segment);
                 data = segment.data;
@@ -78,15 +80,22 @@
     public static final int selectPrefix(BufferedSource bufferedSource, Options options, boolean selectTruncated) {
         Checks.checkParameterIsNotNull(options, "options");
         ListState head = bufferedSource.head;
-        // A null head means the buffer is empty, so no byte can be matched.
+        // A null head, or a chain whose segments are all empty, means the buffer is empty, so no
+        // byte can be matched.
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        ListState segment = head;
+        if (segment.pos == segment.limit) {
+            segment = nextReadable(segment.next, head);
+            if (segment == null) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int limit = segment.limit;
         int[] trie = options.trie;
-        ListState segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
@@ -119,19 +128,18 @@
                     boolean scanComplete = nextTriePos == scanEnd;
                     if (nextPos == limit) {
                         Checks.checkNotNull(segment);
-                        segment = segment.next;
-                        Checks.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Reaching head again means the buffer wrapped around and every byte has
-                        // been read; a scan still in progress means the input ended in the middle
-                        // of it.
-                        if (segment == head) {
+                        // Empty segments are passed over. Reaching head again means the buffer
+                        // wrapped around and every byte has been read; a scan still in progress
+                        // means the input ended in the middle of it.
+                        segment = nextReadable(segment.next, head);
+                        if (segment == null) {
                             if (!scanComplete) {
                                 break navigate;
                             }
-                            segment = null;
+                        } else {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = segment.limit;
                         }
                     }
                     if (scanComplete) {
@@ -154,13 +162,11 @@
                         // candidate byte itself.
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Checks.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextReadable(segment.next, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
                             }
                         }
                         break;
@@ -183,4 +189,19 @@
         }
         return prefixIndex;
     }
+
+    // Follows next links from segment and returns the first segment whose pos..limit window holds
+    // at least one byte, or null when head is reached first, which means the walk wrapped around
+    // and every buffered byte has been consumed.
+    private static ListState nextReadable(ListState segment, ListState head) {
+        Checks.checkNotNull(segment);
+        while (segment != head) {
+            if (segment.pos != segment.limit) {
+                return segment;
+            }
+            segment = segment.next;
+            Checks.checkNotNull(segment);
+        }
+        return null;
+    }
 }
